closeResource is meant to pick the right release call for each kind of resource, but in practice it only ever calls close(). Its parameter is typed AutoCloseable and the first check is an AutoCloseable test, so the executor shutdown path and the recycle and release paths can never run. Platform objects that are not AutoCloseable cannot be passed at all. This applies to TypedArray on older versions and to the media codec, extractor, muxer, player and recorder classes. The routine should accept these objects, run the type-specific call first, fall back to close() for everything else, and reject unknown objects clearly.

Today closeResource takes an AutoCloseable and opens with `if (resource instanceof AutoCloseable) { resource.close(); return; }`. Every non-null argument already is an AutoCloseable by its static type, so that test is true for every argument except null. The later branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are therefore dead. For a non-null argument they cannot be reached, and for null they all fail their instanceof tests as well. Only the `AssertionsKt.unreachable()` line at the end is ever reached, and only for null. That matches its comment.

Two things follow from that. First, the careful shutdown loop is never used. That loop skips the common pool, checks isTerminated, calls shutdown, waits in one-day slices, calls shutdownNow once on the first interrupt and restores the interrupt flag afterwards. Second, the signature shuts out exactly the objects that most need a type-specific call. A TypedArray only became AutoCloseable on recent platform versions. MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer and MediaRecorder release their native resources through release() and do not implement AutoCloseable at all. A caller holding one of these cannot hand it to this routine, even though the header comment describes the routine as picking a release call by resource type.

The fix has three parts. The parameter widens to Object. The dispatch is reordered so that each specific type is tested before the generic AutoCloseable case. The media classes that only offer release() get their own branches. The AutoCloseable check moves to the end as a fallback, so anything closeable that has no special branch still gets close(), just as it does today.

I also considered keeping AutoCloseable as the parameter type and only reordering the branches. That would revive the executor and recycle paths, but it would still keep out every type that is not AutoCloseable on the running platform, and that is the larger gap. Another option is a separate overload per type. That would split the dispatch across many methods, and it would not help callers that hold a resource as a general Object, for example in a list of things to release. A single Object-taking routine stays true to what the file already describes.

Widening AutoCloseable to Object is source-compatible. Any call that compiles today still compiles, because every AutoCloseable is an Object. The method name stays the same, and so does the `throws Exception` clause, which the fallback close() still needs. No other part of the program that I know of calls this routine. If something does, it only needs recompiling, not rewriting.

I also need to check what today's callers would observe, since they can only pass AutoCloseable values. For a TypedArray on a version where it is AutoCloseable, close() today amounts to recycle(), which the new branch calls directly. MediaMetadataRetriever and MediaDrm are similar: their close() performs the release that the new branches call directly, so the outcome is the same. An ExecutorService that is also AutoCloseable now goes through the local shutdown-and-await loop instead of its own close(). On runtimes where close() exists for executors it follows essentially the same shutdown, await and shutdownNow-on-interrupt pattern, so the result should match, including the untouched common-pool skip. The one real difference is a custom class that is both an ExecutorService and an AutoCloseable with an unusual close(). It now gets the executor treatment instead. That is what the routine's own ordering comments intend.

The ordering of the new branches matters for the same reason. ExecutorService stays first, because an executor might also be AutoCloseable and must not fall through to a bare close(). TypedArray, MediaMetadataRetriever and MediaDrm follow with their existing calls, unchanged apart from renumbered comments. The five new media types come next, each calling release() and returning. None of these platform classes extends another, so their relative order does not change which branch fires. The AutoCloseable fallback sits after all of them.

The end of the method needs care. With an Object parameter, a non-null object that matches no branch, such as a String, would reach the final `AssertionsKt.unreachable()`. That would make its comment "Reached only for a null resource" false, and it would blur two different situations. Null is the only input that reaches that line today, and I want it to keep doing so with the same result. So I put a check just before it: any non-null resource that got that far throws an IllegalArgumentException naming its class. The unreachable call and its comment stay as they are, and the comment remains true because only null can still reach it.

Here are two examples. Passing an `Executors.newFixedThreadPool(2)` that happens to be AutoCloseable currently runs close() on it through the first branch, and the loop in this file never executes. Afterwards it enters the ExecutorService branch. It is not the common pool and not terminated, so shutdown() is called and awaitTermination(1, TimeUnit.DAYS) repeats until it returns true. Passing a MediaCodec today does not compile. Afterwards it lands in its branch and release() is called once. Passing "abc" also does not compile today. Afterwards it falls through every instanceof test and throws IllegalArgumentException with the message "Cannot release java.lang.String".

Null needs its own mention. Today, null fails the first AutoCloseable test, fails all the rest, and reaches `AssertionsKt.unreachable()`. Afterwards it fails every instanceof test, including the fallback. It skips the non-null throw and reaches the same call, so whatever that call does, probably throwing, is unchanged for null.

A few other comments need to follow the new behaviour. The numbered step comments inside the method currently start with "1. AutoCloseable". They are renumbered so ExecutorService is step 1 and the fallback comes last. A short comment explains why the specific types come first. The file header says the routine picks a release call by resource type. It gets a clause saying that this includes platform objects that are not AutoCloseable, with close() as the fallback. The method gains a Javadoc that states the dispatch order, the null behaviour and the exception for unsupported objects, because callers of an Object-typed method need that contract written down.

The new types need imports for MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer and MediaRecorder. They come from android.media, the same package the file already imports MediaDrm and MediaMetadataRetriever from, so no new library is involved. I only use release() on each. It is their documented way to free native resources, so I avoid calls like stop() that depend on the object's state. For MediaMuxer, release() probably stops a started muxer itself, but the routine does not rely on that.

A test should pin down each branch independently. An executor passed in is shut down and terminated afterwards. The common pool is left alone. A plain AutoCloseable double records exactly one close(). An arbitrary object such as a String throws IllegalArgumentException naming its class. Null still goes to the unreachable path. The media branches are easiest to cover in an instrumented test that creates, for example, a MediaExtractor and a MediaPlayer, passes each in, and checks that release() took effect and no close() path was needed. The interrupt handling of the executor loop is worth a case too: interrupt the calling thread while a slow task runs, then check that shutdownNow was called and that the interrupt flag is set again when the method returns.

@@ -1,14 +1,20 @@
 /*
  * Static helpers that act as small building blocks. They cover hash-combining steps of the form
  * (hash + seed) * multiplier, fixed-order string concatenation onto new or caller-supplied
- * StringBuilders, a routine that picks a release call by resource type, and a serializer kind
- * check. None of them keep state, so they can be called in any order.
+ * StringBuilders, a routine that picks a release call by resource type (including platform
+ * objects that are not AutoCloseable, with close() as the fallback for everything else), and a
+ * serializer kind check. None of them keep state, so they can be called in any order.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -76,14 +82,18 @@
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
     }
 
-    public static void closeResource(AutoCloseable resource) throws Exception {
-        // 1. AutoCloseable
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-            return;
-        }
-
-        // 2. ExecutorService
+    /**
+     * Releases the resource with the call its type needs. Executors are shut down and awaited,
+     * TypedArray is recycled, and the media classes handled below are released, even on platform
+     * versions where they are not AutoCloseable. Any other AutoCloseable is closed. A null
+     * resource ends in AssertionsKt.unreachable(); any other object throws
+     * IllegalArgumentException naming its class.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        // Specific release calls come first: several of these types are also AutoCloseable on
+        // newer platforms, and a plain close() check up front would shadow every branch below.
+
+        // 1. ExecutorService
         if (resource instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService) resource;
 
@@ -129,22 +139,63 @@
             return;
         }
 
-        // 3. TypedArray
+        // 2. TypedArray
         if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
             return;
         }
 
-        // 4. MediaMetadataRetriever
+        // 3. MediaMetadataRetriever
         if (resource instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) resource).release();
             return;
         }
 
-        // 5. MediaDrm
+        // 4. MediaDrm
         if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
             return;
+        }
+
+        // 5. MediaCodec
+        if (resource instanceof MediaCodec) {
+            ((MediaCodec) resource).release();
+            return;
+        }
+
+        // 6. MediaExtractor
+        if (resource instanceof MediaExtractor) {
+            ((MediaExtractor) resource).release();
+            return;
+        }
+
+        // 7. MediaMuxer
+        if (resource instanceof MediaMuxer) {
+            ((MediaMuxer) resource).release();
+            return;
+        }
+
+        // 8. MediaPlayer
+        if (resource instanceof MediaPlayer) {
+            ((MediaPlayer) resource).release();
+            return;
+        }
+
+        // 9. MediaRecorder
+        if (resource instanceof MediaRecorder) {
+            ((MediaRecorder) resource).release();
+            return;
+        }
+
+        // 10. Any other AutoCloseable
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+
+        // A non-null object that matched nothing above has no known release call
+        if (resource != null) {
+            throw new IllegalArgumentException("Cannot release " + resource.getClass().getName());
         }
 
         // Reached only for a null resource
